When a device named NCS_Beacon is seen, scanning stops before its advertisement is checked. If that beacon has no iBeacon prefix or carries an unknown UUID, nothing is broadcast and the scan stays off. A known beacon nearby is then never found. Scanning should stop only once a recognised beacon has been found.

Today onLeScan calls scanLeDevice(false) as soon as a named, in-range device called NCS_Beacon appears, and only then hands the record to checkBLE. checkBLE can still fail in two ways. The marker bytes 0x02 and 0x15 may be absent, so patternFound stays false and nothing is posted. Or the UUID may match none of the four constants, so matchUUID leaves imei empty and sends no broadcast. In both cases the scan has already been stopped and nothing in these lines starts it again. The caller creates the service and calls checkBleService once, so probably nothing restarts it until the screen does that again. One stray or misconfigured beacon named NCS_Beacon is enough to stop the search for the real ones.

The cleanest fix is to decide before stopping. checkBLE already builds the uuid string on the scan callback thread. I compare it there against the same four constants and return early when none matches, which leaves the scan running. Only for a known UUID do I call scanLeDevice(false) and then post matchUUID to the main looper as before. I considered restarting the scan from matchUUID when no box id is found. I rejected it because that runnable runs later on the main thread. It could restart a scan that the fragment has meanwhile stopped with scanLeDevice(false). Deciding synchronously avoids that race.

Take an NCS_Beacon whose UUID is 00000000-0000-0000-0000-000000000000. Today the scan stops, matchUUID finds no box id and the app goes silent. With the new lines checkBLE logs the unknown UUID and returns, and scanning goes on. A record with markers at indexes 7 and 8 and UUID EAC75DE8-05C9-4918-A3C3-6BD48F2A158A still stops the scan and broadcasts box id 013949005019347, as today. A record without the markers no longer stops the scan either. The unknown beacon will now pass through checkBLE on every advertisement, but that only logs.

The comment in onLeScan that describes stopping before parsing becomes false, and so does the class header, so both need rewording. A test should show that an unknown UUID or a record without the markers never leads to stopLeScan. It should also show that a known UUID stops the scan once and broadcasts the paired box id under "IMEI".

@@ -2,10 +2,10 @@
  * Scans for Bluetooth LE devices and turns a recognised beacon into a local "BeaconFound"
  * broadcast carrying a box id under the "IMEI" extra. checkBleService must run first: it fetches
  * the adapter that scanLeDevice needs and starts or stops the legacy LE scan. Each result passes
- * through onLeScan, which filters by signal strength and device name, stops the scan and parses
- * the advertisement in checkBLE. The extracted UUID is matched on the main thread against four
- * fixed UUID-to-box-id pairs. The GATT callbacks apply the same table to discovered services and
- * then release the connection.
+ * through onLeScan, which filters by signal strength and device name and parses the advertisement
+ * in checkBLE. The scan stops only when the extracted UUID is one of four fixed UUID-to-box-id
+ * pairs, and the box id is then looked up and broadcast on the main thread. The GATT callbacks
+ * apply the same table to discovered services and then release the connection.
  */
 package com.torvidex.services;
 
@@ -155,10 +155,8 @@
         if (device != null && device.getName() != null && rssi > -92 && rssi < 0) {
             writeLine("Beacon service BLE device in range: " + device.getName() + " " + rssi);
             if (device.getName().equalsIgnoreCase("NCS_Beacon")) {
-                // The scan stops before parsing, so later advertisements are ignored until
-                // scanning is started again; in effect only the first matching device per scan is
-                // handled.
-                scanLeDevice(false);
+                // checkBLE stops the scan only for a known UUID, so a beacon without the iBeacon
+                // prefix or with an unknown UUID does not end the search.
                 checkBLE(scanRecord);
             }
         }
@@ -201,6 +199,17 @@
                     hexString.substring(16, 20) + "-" +
                     hexString.substring(20, 32);
             writeLine("patternFound " + uuid);
+            // Same UUID table as matchUUID; anything else keeps the scan running.
+            if (!uuid.equalsIgnoreCase(NCS_BEACON_1_CHARACTERISTICS_UUID)
+                    && !uuid.equalsIgnoreCase(NCS_BEACON_2_CHARACTERISTICS_UUID)
+                    && !uuid.equalsIgnoreCase(NCS_BEACON_3_CHARACTERISTICS_UUID)
+                    && !uuid.equalsIgnoreCase(NCS_BEACON_4_CHARACTERISTICS_UUID)) {
+                writeLine("Beacon service unknown UUID, scan continues...");
+                return;
+            }
+            // Later advertisements are ignored until scanning is started again, so only the
+            // first known beacon per scan is handled.
+            scanLeDevice(false);
             // matchUUID is posted to the context's main looper, so the broadcast leaves the main
             // thread whichever thread delivered the scan result.
             new Handler(mContext.getMainLooper()).post(new Runnable() {
